A client that has several remote jobs queued for one managed database can only act on them one at a time: each status query, log query and deletion by id takes a single remote job id. Since only one job per database goes to the server at a time, waiting groups are normal, and every client has to write its own loops and failure handling. Let clients read the statuses, read the logs, or delete the jobs for a set of ids in one call. A failed deletion must not leave the remaining jobs queued. Existing implementations and callers must keep working unchanged.

The by-id half of this interface is strictly singular. `deleteRemoveJob`, `getRemoteJobStatus` and `getRemoteJobLog` each take a `managedDatabaseId` and exactly one `remoteJobId`. The interface comment says only one job per database can be sent to the server, and a further job in the queue is not sent while one is there. So a client that submits several jobs against one database naturally ends up with a group of ids under the same database id, and the interface gives it nothing to handle that group with.

Reading is easy to loop over by hand, though each client then picks its own result structure. Deleting is where hand-written loops go wrong. `deleteRemoveJob` declares `RSApiException`, so the obvious loop ends at the first failure and the ids after it stay queued. That behaviour belongs in one place, with a documented rule, which is the main reason I want this on the interface rather than in client code.

I know of two implementations, `RemoteJobService` and `AdminCmdRemoteJobService`, and the second is registered under this interface's name. Adding abstract methods would break both. Default methods built on the existing single-job calls leave them compiling as they are, and either one can override a method later if it can answer a group more cheaply. The cost is that the module has to be built at Java 8 or later, which still has to be checked in the build settings before this goes in. A separate helper class would avoid that requirement, but clients that obtain the service would have to discover it, and an implementation could not override it.

The new methods take one `managedDatabaseId` and a `Collection<String>` of ids. I considered accepting a collection of `IRemoteJob` instead, but a client that polls later probably holds only ids, and both implementations already reduce a job object to its database id and unique job id before doing the work. A single database id also matches how the queue is described. A client with jobs on two databases makes two calls.

For deletion I go through every id, keep the first `RSApiException`, and throw it once the loop is done. Later failures are attached to it as suppressed exceptions so they are not lost. An exception cannot suppress itself, and `addSuppressed` rejects that with an `IllegalArgumentException`, so I compare references first in case an implementation throws the same instance twice. Only `RSApiException` is collected; any other runtime exception still ends the call at once, because it points to a programming error and not to one job that could not be deleted.

Take ids "a", "b" and "c" for database 7, where deleting "b" fails. Today a plain client loop over `deleteRemoveJob` removes "a", gets the exception for "b", and never asks for "c". With `deleteRemoteJobs(7, ids)` all three are attempted, "a" and "c" are gone, and the caller then receives the exception for "b". If "c" fails as well, the caller still sees the one for "b", with the one for "c" among its suppressed exceptions.

The two reading methods behave differently on purpose. They let the first `RSApiException` through, so the caller gets either a complete map or no map. Returning a partial map would make a failed query look like a job that was never asked for, and nothing in the return type could tell the two apart. Nothing is left half done by stopping, since the caller can simply query again, whereas a stopped deletion leaves jobs behind.

Results come back in a `LinkedHashMap`, so iterating them follows the order in which the collection supplied the ids. For "a" and "b" the map holds the status of "a" and then the status of "b", each exactly what `getRemoteJobStatus` returns for it. If that call returns null for some id, the key is still there with a null value, which this map type permits. An id listed twice is queried twice and appears once, with the later answer. An empty collection gives an empty map, and an empty deletion does nothing.

I leave the name `deleteRemoveJob` alone even though it reads like a slip, because both implementations define it and call it. The interface comment gains a short paragraph saying that groups can be handled in one call and that each id is still processed individually, so nobody takes these methods for an atomic operation on the queue.

A test can use a small stub implementation that records calls. It should pin down that deletion reaches the ids after a failing one, that the first failure is thrown with later ones suppressed, and that throwing the same instance twice does not raise `IllegalArgumentException`. For the reading methods it should check key order, the empty collection, and that a failing query propagates.

@@ -1,4 +1,8 @@
 package com.ibm.datatools.perf.repository.api.access.remotejob;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.datatools.perf.repository.api.exceptions.RSApiException;
 
@@ -19,6 +23,9 @@
  * a job on that server, then the next job in the queue will not be sent. Otherwise,
  * the queue manager will take the next double-byte-free SQL remote job that
  * is on the queue. For any other job, the next job will be sent.
+ * 
+ * Several jobs of one managed database can be deleted or queried with a single call.
+ * Each job is still processed individually, i.e. such a call is not atomic.
  *  
  */
 public interface IRemoteJobService {
@@ -37,6 +44,31 @@
 	 * @throws RSApiException
 	 */
 	public void deleteRemoveJob(int managedDatabaseId, String remoteJobId) throws RSApiException;
+
+	/**
+	 * Delete several remote jobs of one managed database from the job queue by remote job id.
+	 * If a job cannot be deleted, the remaining jobs are processed nevertheless.
+	 * @param managedDatabaseId
+	 * @param remoteJobIds
+	 * @throws RSApiException the first failure, with any later failures added as suppressed exceptions
+	 */
+	public default void deleteRemoteJobs(int managedDatabaseId, Collection<String> remoteJobIds) throws RSApiException {
+		RSApiException firstFailure = null;
+		for (String remoteJobId : remoteJobIds) {
+			try {
+				deleteRemoveJob(managedDatabaseId, remoteJobId);
+			} catch (RSApiException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (e != firstFailure) {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
 
 	/**
 	 * Add a remote job to the job queue. 
@@ -71,6 +103,22 @@
 	public RemoteJobStatus getRemoteJobStatus(int managedDatabaseId, String remoteJobId) throws RSApiException;
 
 	/**
+	 * Get status for several remote jobs of one managed database by remote job id.
+	 * The first failing query ends the call.
+	 * @param managedDatabaseId
+	 * @param remoteJobIds
+	 * @return Status by remote job id, in the order of the given ids
+	 * @throws RSApiException
+	 */
+	public default Map<String, RemoteJobStatus> getRemoteJobStatuses(int managedDatabaseId, Collection<String> remoteJobIds) throws RSApiException {
+		Map<String, RemoteJobStatus> statuses = new LinkedHashMap<String, RemoteJobStatus>();
+		for (String remoteJobId : remoteJobIds) {
+			statuses.put(remoteJobId, getRemoteJobStatus(managedDatabaseId, remoteJobId));
+		}
+		return statuses;
+	}
+
+	/**
 	 * Get log information for a remote job in the queue. The log information will be evaluated while the job executes 
 	 * on the remote system and returned to the managed system after the job has finished.
 	 * @param remoteJob
@@ -88,4 +136,20 @@
 	 * @throws RSApiException
 	 */
 	public RemoteJobLog getRemoteJobLog(int managedDatabaseId, String remoteJobId) throws RSApiException;
+
+	/**
+	 * Get log information for several remote jobs of one managed database by remote job id.
+	 * The first failing query ends the call.
+	 * @param managedDatabaseId
+	 * @param remoteJobIds
+	 * @return log information by remote job id, in the order of the given ids
+	 * @throws RSApiException
+	 */
+	public default Map<String, RemoteJobLog> getRemoteJobLogs(int managedDatabaseId, Collection<String> remoteJobIds) throws RSApiException {
+		Map<String, RemoteJobLog> logs = new LinkedHashMap<String, RemoteJobLog>();
+		for (String remoteJobId : remoteJobIds) {
+			logs.put(remoteJobId, getRemoteJobLog(managedDatabaseId, remoteJobId));
+		}
+		return logs;
+	}
 }
